The sleep music sheet always opens on the same page: the first tab for a logged-in user, the second for everyone else. Someone who was browsing another category therefore has to find it again whenever the sheet is built anew. The code showing the sheet should be able to name the category it opens on, by tab title, and be told the title when the shown category changes, so that it can remember it. The titles of the two fixed tabs should be available to callers. Login gating and existing callers must behave as before.

The starting page is decided in one place in onCreate. After setViewPager, the code reads UserSession.isLoggedIn() and assigns tabLayout.currentTab either 0 or 1. Nothing else feeds into that choice, so a caller has no way to influence it. A sheet that is created again has forgotten which category the user was looking at.

A caller also has no direct way to learn that category. The onPageSelected override handles the login redirect and, as its comments say, logs selections that follow a drag, but it passes nothing on to the code that created the sheet. A start option alone would therefore be half a feature, because the caller would not know which value to pass next time. I want both halves: one method to say where to start, and one to hear where the user went.

Both should be optional chained methods rather than constructor parameters. TakeNapActivity builds the sheet as DialogBottomTakeNap(this, "小憩") followed by a trailing lambda, and that call must keep compiling and keep its meaning. The class already has a chaining method that stores a value and returns this, so startCategory and onCategoryChange fit the existing style and leave the constructor alone.

The next question is how to identify a category. A position is the obvious candidate, since currentTab takes one, but most of the list comes from getSleepMusicTabList() and its order may probably change between two openings. An id would be steadier for stored categories, but the two fixed entries are created here with only a name. The name is the one property that every tab certainly has, so I use it both for the request and for the report.

That makes the titles of the fixed tabs part of what callers may pass. Today "专属推荐" and "我的喜欢" are literals where the entries are created and again in the adapter's createFragment. I give them two public constants, CATEGORY_RECOMMEND and CATEGORY_LOVE, and use these in both places. The texts themselves stay identical, so tab titles and fragment arguments do not change. The companion object otherwise holds event keys such as TAB_LOGIN, so the comment on the new constants says that they are titles and not channel keys.

The lookup goes into a small private function, findStartTab. It first works out the present default, 0 for a logged-in user and 1 otherwise, and returns it at once when no name was given. Otherwise it searches tabData for the first entry with that name. This happens after the fixed entries have been added, so they can be found like any other. If tabData is null, the search counts as not found.

A name that is not found must not be an error. A remembered category may have gone from the stored list by the next opening, and the sensible result is then the ordinary start page. The parameter of startCategory is nullable for a similar reason: on the first opening the caller has nothing remembered yet, and it can pass its variable straight through without a branch.

The login rule needs care. Position 0 is gated, and onPageSelected sends a logged-out user from it to page 1 and posts TAB_LOGIN. If a logged-out caller asked for the first tab and I simply honoured it, opening the sheet could ask for a login that nobody requested. So findStartTab treats a request for position 0 without a login like an unknown name and returns 1. The gate in onPageSelected keeps its condition, its redirect and its event; I only join the two nested checks into one so that the report can sit in the else branch.

Here is a concrete case. Suppose the stored list holds "雨声" and "海浪", so tabData is "专属推荐", "我的喜欢", "雨声", "海浪". Under the present lines a logged-in user starts at 0 and a logged-out user at 1, whatever they last looked at. Under the new lines, with startCategory("海浪"), both start at 3. With startCategory("专属推荐"), the logged-in user starts at 0 and the logged-out user at 1. With a name that is not in the list, or with null, the result is again 0 and 1.

For the report, the natural hook is onPageSelected, because it covers swipes, tab taps and moves made by code alike. The drag-only analytics branch would be the wrong place, since pressTouchViewPage is false for a tab tap and those changes would be missed. onTabSelect would miss swipes in turn. A caller who wants to restore the page cares about where the user ended up, not about how they got there.

ViewPager2 can also call onPageSelected for the initial page once its list is first laid out, and that is not a change. I therefore keep the last known position in mShownTab, set it to the start tab before assigning currentTab, and report only when the position differs from it. In the example above, a sheet that starts at 3 stays silent until the user moves. Swiping from 3 to 2 then reports "雨声" once, and a repeated callback for position 2 reports nothing.

The redirect deserves the same check. A logged-out user on page 1 who swipes to page 0 triggers onPageSelected(0), which sets currentItem back to 1, and that leads to another callback for page 1. Position 0 takes the redirect branch and is not reported, and position 1 still equals mShownTab, so the caller hears nothing. That is right, because the user never got to see another category.

Callers that use neither method see no difference. mStartCategoryName stays null, so findStartTab returns the same 0 or 1 as before, and without a listener the report only updates mShownTab. Starting on a higher position relies on the currentTab setter of SlidingTabLayout2 handling any valid index. It probably does, but it still has to be checked on a device with enough tabs to need scrolling. Both methods have to be called before show(), as their comments state, because the start page is read only once, in onCreate.

A test should pin down the start position for four requests, namely none, a stored category, an unknown name and "专属推荐", each with and without a login. For the report, it should check that opening the sheet reports nothing, that a swipe and a tab tap each report the new title once, and that the logged-out bounce from page 0 reports nothing while TAB_LOGIN is still posted.

@@ -62,6 +62,23 @@
     private var pressTouchViewPage = false
 
     /**
+     * Title of the category to open on, set by startCategory. Null keeps the default start page,
+     * which depends only on the login state.
+     */
+    private var mStartCategoryName: String? = null
+
+    /**
+     * Set by onCategoryChange and called with the title of the newly shown category.
+     */
+    private var mCategoryChangeListener: ((String) -> Unit)? = null
+
+    /**
+     * Position last known to be shown, or -1 before onCreate picks the start page. It keeps the
+     * start page and repeated page callbacks from being reported as a change.
+     */
+    private var mShownTab = -1
+
+    /**
      * Shared by the adapter, the tab titles and the analytics lookups. When it is null or empty at
      * onCreate, it is refilled from storage and gets the two fixed tabs at positions 0 and 1.
      */
@@ -83,6 +100,12 @@
         const val TAB_LOGIN = "tab_login"
 
         const val COUNT_DOWN_STATUS = "count_down_status"
+
+        /**
+         * Titles of the two fixed tabs, not channel keys. Callers can pass them to startCategory.
+         */
+        const val CATEGORY_RECOMMEND = "专属推荐"
+        const val CATEGORY_LOVE = "我的喜欢"
     }
 
 
@@ -171,10 +194,10 @@
                 tabData =
                     MMKVConstant.getInstance().getSleepMusicTabList()
                 tabData?.add(0, MusicCategoryListBean().apply {
-                    name = "我的喜欢"
+                    name = CATEGORY_LOVE
                 })
                 tabData?.add(0, MusicCategoryListBean().apply {
-                    name = "专属推荐"
+                    name = CATEGORY_RECOMMEND
                 })
             }
 
@@ -194,13 +217,11 @@
             val tabLayout = findViewById<SlidingTabLayout2>(R.id.slidingTab)
 
             tabLayout.setViewPager(mViewPager2)
-            var isLogin = UserSession.isLoggedIn()
-            // Logged-in users start on the gated position 0; everyone else starts on position 1.
-            tabLayout.currentTab = if (isLogin) {
-                0
-            } else {
-                1
-            }
+            // Logged-in users start on the gated position 0 and everyone else on position 1, unless
+            // the caller asked for another category that this user can open.
+            val startTab = findStartTab(UserSession.isLoggedIn())
+            mShownTab = startTab
+            tabLayout.currentTab = startTab
             tabLayout.indicatorWidth = 22f
             tabLayout.tabPadding = 14.5f
             tabLayout.aroundTabPadding = 5f
@@ -228,11 +249,12 @@
                     super.onPageSelected(position)
                     // A logged-out user who lands on page 0, by swipe or by code, is sent back to
                     // page 1, and TAB_LOGIN is posted.
-                    if (position == 0) {
-                        if (!UserSession.isLoggedIn()) {
-                            mViewPager2.currentItem = 1
-                            LiveEventBus.get<Boolean>(TAB_LOGIN).post(true)
-                        }
+                    if (position == 0 && !UserSession.isLoggedIn()) {
+                        mViewPager2.currentItem = 1
+                        LiveEventBus.get<Boolean>(TAB_LOGIN).post(true)
+                    } else {
+                        // Page 0 is not reported when the user is sent away from it.
+                        reportCategory(position)
                     }
                     // Logs only selections that follow a drag, using the name at that position in
                     // tabData. Clearing the flag here stops a later selection that was not a drag
@@ -290,6 +312,48 @@
     }
 
     /**
+     * Chooses the category the sheet opens on, by its tab title. Call it before show(). Null, an
+     * unknown title, or the login-gated first tab for a logged-out user gives the default page.
+     */
+    fun startCategory(categoryName: String?): DialogBottomTakeNap {
+        mStartCategoryName = categoryName
+        return this
+    }
+
+    /**
+     * Registers a listener that gets the tab title each time another category is shown, whether by
+     * swipe, tab tap or code. The page the sheet opens on is not reported. Call it before show().
+     */
+    fun onCategoryChange(listener: (String) -> Unit): DialogBottomTakeNap {
+        mCategoryChangeListener = listener
+        return this
+    }
+
+    /**
+     * Position of the requested category in tabData, or the default start page when there is no
+     * request or it cannot be opened. tabData must be filled before this is called.
+     */
+    private fun findStartTab(isLogin: Boolean): Int {
+        val defaultTab = if (isLogin) 0 else 1
+        val wantedName = mStartCategoryName ?: return defaultTab
+        val wantedTab = tabData?.indexOfFirst { it.name == wantedName } ?: -1
+        // Opening on page 0 without a login would only bounce and ask for a login.
+        val needLogin = wantedTab == 0 && !isLogin
+        return if (wantedTab < 0 || needLogin) defaultTab else wantedTab
+    }
+
+    private fun reportCategory(position: Int) {
+        if (position == mShownTab) {
+            return
+        }
+        mShownTab = position
+        val mTabData = tabData?.getOrNull(position)
+        if (mTabData != null) {
+            mCategoryChangeListener?.invoke(mTabData.name)
+        }
+    }
+
+    /**
      * Each tap records the click, then opens SleepTimeBottomPopup at 70% of the app height; an app
      * height of 2000 px gives 1400 px.
      */
@@ -318,11 +382,11 @@
         override fun createFragment(position: Int): Fragment {
             return when (position) {
                 0 -> {
-                    PlaySleepMusicFragment.newInstance(3, null, "专属推荐", false)
+                    PlaySleepMusicFragment.newInstance(3, null, CATEGORY_RECOMMEND, false)
                 }
 
                 1 -> {
-                    PlaySleepMusicFragment.newInstance(0, null, "我的喜欢", false)
+                    PlaySleepMusicFragment.newInstance(0, null, CATEGORY_LOVE, false)
                 }
 
                 else -> {
